The next-entry lookup on the table of contents returns the very next entry in document order, even when that entry points at the same target as the one asked about. A part heading and its first chapter often share a target. The caller then treats an entry with the same identifier as the end of the content, and the chapter range collapses. The lookup should return the first later entry that leads somewhere else.

The public `nextTocEntry` hands straight off to the private pre-order walk. That walk finds the entry by identity and returns whatever comes next: first child, then next sibling, then the next entry up the tree. The walk itself is correct. The problem is what the result is used for. The converter looks an entry up with `tocEntryWithTargetIdentifier(adPosition.chapterIdentifier)` and then asks for `nextTocEntry(entry)`, probably to find where that chapter ends. Target identifiers are chapter identifiers, and nothing stops several consecutive entries from sharing one. A part heading whose first child opens the same document is the usual case. `tocEntryWithTargetIdentifier` returns the first of them, and the plain successor is then the second, which points at the same place. So the boundary the caller gets is no boundary at all.

Take the tree A(x){A1(x), A2(y)}, B(z). Today next(A) is A1, whose target is also x. With the change, next(A) is A2, because A1 is passed over. next(A2) stays B in both cases. For A(x){A1(x)} alone, today's answer is A1. The new answer is null, which is the same answer as for the last chapter of the book, and that is what the situation really is. The caller probably already handles null as running to the end.

I keep the pre-order walk as it is and do the skipping in the public method. It calls the private walk, and while the result has the same target identifier as the given entry, it asks for that result's successor in turn. Each step moves strictly forward in pre-order, so the loop ends. I considered teaching the recursive walk to compare identifiers while it goes. That would tangle the `foundPrevious` flag and the `containsTocEntry` bookkeeping with a second condition, and the walk's own documented contract (next(A) is A1 for a plain tree) is still accurate for what it does.

Only consecutive entries with the same target are skipped. A(x), B(y), C(x) still gives B for A, because B is where x's content stops. If `tocEntry` is null or not in the tree, the walk returns null and the loop body never runs. So the given entry's identifier is never read in that case, and the result is null as it is today. The comparison calls `equals` on `getTargetIdentifier()` in the same way the existing search does, so it makes no new assumption about those values. Repeated walks make the worst case cubic, since a single walk's `containsTocEntry` checks can already be quadratic, but tables of contents are small.

The header comment says the class finds the entry that follows in pre-order, and with this change that is no longer the whole story, so it has to be reworded. The public method also gets a short doc comment stating the new contract. A test should cover three trees: parent and first child sharing a target, where the second child is returned; a tree where every entry has the same target, where null is returned; and a tree with non-adjacent repeats, where they are not skipped.

@@ -1,7 +1,8 @@
 /*
  * A table of contents held as a tree of TocEntry nodes, searched depth-first in document order. It
- * finds the first entry with a given target identifier, and the entry that follows a given entry
- * in pre-order: first child, then next sibling, then the next entry up the tree.
+ * finds the first entry with a given target identifier, and the next entry that leads somewhere
+ * else: the first entry after the given one in pre-order (first child, then next sibling, then the
+ * next entry up the tree) whose target identifier differs from the given entry's.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -18,9 +19,19 @@
         return tocEntryWithTargetIdentifier(targetIdentifier, mTopLevelEntries);
     }
 
+    /**
+     * Returns the first entry after tocEntry in document order that has a different target
+     * identifier, or null if there is none. Entries that share the target of tocEntry, such as a
+     * part heading and its first chapter pointing at the same document, are passed over so the
+     * result marks where the content of tocEntry ends.
+     */
     @SuppressWarnings("unused")
     public TocEntry nextTocEntry(final TocEntry tocEntry) {
-        return nextTocEntry(tocEntry, mTopLevelEntries, false);
+        TocEntry next = nextTocEntry(tocEntry, mTopLevelEntries, false);
+        while (next != null && next.getTargetIdentifier().equals(tocEntry.getTargetIdentifier())) {
+            next = nextTocEntry(next, mTopLevelEntries, false);
+        }
+        return next;
     }
 
     /**
